The annotation page is styled and scripted for dropdown menus and hideable items, but its body only ever holds bare audio players. Each player shows no caption, has no menu and no id, so the dropdown CSS and the show, close and hide functions are never used. A page with no audio blocks comes out as a blank body.

Each audio item should show the file name and have a menu to open, download or hide it. The menu should close on Escape. When a book has no audio, or the reader hides every item, the page should say so.

Today the page is assembled in render. It writes the document start, the head and a style element holding the annotation rules, the float rules and the dropdown rules. It then opens a body with the class "downloads" and calls addAudio for every block whose isAudio is true. Last it writes a script that defines onShowDropdownMenu, closeDropdownMenus, a window click handler and hideAnnotation. addAudio writes openDiv("audio"), one audio element whose src is the escaped source path, and closeDiv(). That is the whole body.

This leaves a clear gap. The style has rules for .dropdown, .dropbtn and .dropdown-content, and the dropdown even floats to the mirrored side when isRtl is true. The script expects a button whose click calls onShowDropdownMenu(id) and a menu whose id is "menu-" plus that id, and hideAnnotation(id) adds the hidden class to an element. Yet no element in the body has an id, a dropbtn class or a dropdown-content class, so none of this takes effect. addAudio also takes a Block argument and never uses it. The reader sees a stack of unlabeled players, one per audio block, with no way to tell which file each one plays and no way to act on it. If the book has no audio blocks, the body is empty and says nothing.

I want to turn each audio block into a proper item that uses the machinery already in the page. Each item gets a wrapping div with a unique id and the class audio-item. Inside it comes a dropdown: a button with class dropbtn whose onclick calls onShowDropdownMenu with the item's id, and a div with id "menu-" plus the item's id and class dropdown-content. The menu holds three links. Open points at the source with target _blank. Download points at the source with the download attribute. Hide calls hideAnnotation with the item's id. Below the dropdown comes a caption with the file name, and below that the existing openDiv("audio"), audio element and closeDiv() stay as they are.

For the ids I use a counter field that render resets to zero before the block loop. addAudio builds "audio-" plus the current count and then increments it. The ids are therefore audio-0, audio-1 and so on, in block order, and they stay unique within one page. Resetting in render matters because a builder could be asked to render more than once. Keying the id on something in the Block would be nicer, but the only things I know a Block offers are isAudio and getMediaInfo, so a positional counter is the honest choice. The counter also tells render afterwards whether any audio was written, which the empty message needs.

I keep these items away from the annotation-item-reference, -title and -text classes. The script's div loop attaches onClickItem to any div whose className contains one of those names by indexOf. onClickItem climbs to the nearest ancestor with a non-empty id and navigates to 'I-' plus that id. If an audio item used one of those classes, pressing play or the menu button would send the reader away. Since audio items now carry ids, that would be a real risk, so I use audio-item, audio-item-caption and audio-empty. None of those contains the three watched substrings.

The caption is the last path segment of the source path. A small static helper takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so both separator styles work, and returns the rest of the string. If nothing follows the last separator, the helper falls back to the whole path so the caption is never blank. For a path like media/gen/ch01.mp3 the caption is ch01.mp3. For a bare song.mp3 both indexes are -1, the substring starts at 0 and the caption is song.mp3. The caption is escaped with StringUtils.escapeXml because it goes into element text. The source is escaped once and reused in the href attributes and the audio src, all of them double-quoted, as the existing comment already explains. The caption takes annotation-align-right when isRtl is true and annotation-align-left otherwise, reusing the alignment classes addFloatCss already defines. That way the text sits on the side opposite the floated dropdown.

The empty state needs a little care. Writing the message only when the count is zero would cover a book with no audio. It would not cover a reader who hides every item one by one. So render always writes a div with id audio-empty and the text "No audio files.". Its class is plain audio-empty when the count is zero, and "audio-empty hidden" otherwise, so the existing .hidden rule keeps it out of sight. On the script side, hideAnnotation still appends ' hidden' to the target, but it now also calls closeDropdownMenus and a new updateEmptyMessage. Hiding happens from inside an open menu, and the menu should not linger over an item that has disappeared. updateEmptyMessage collects elements by class name audio-item and counts those whose className has no 'hidden'. It then sets the message's class to audio-empty when the count is zero and to "audio-empty hidden" otherwise. getElementsByClassName matches whole class tokens, so the caption divs with class audio-item-caption are not counted. The function checks that the message element exists before touching it, so hideAnnotation still works on a page without it.

Closing menus on Escape is small but expected once menus exist. Today a menu closes only through the window click handler, which skips clicks on .dropbtn and .dropbtn-image, or through onShowDropdownMenu, which calls closeDropdownMenus. I add a keydown listener on the document that calls closeDropdownMenus when event.key is 'Escape'. It sits right after the window.onclick handler so the menu-closing code stays together. Our button has the class dropbtn, so clicking it is already excluded from the window handler, and onShowDropdownMenu toggles the menu as its comment describes. The button label is the vertical ellipsis entity, so the click target is the button itself and matches('.dropbtn') holds.

The new styles go in their own method, addAudioCss, called in render right after addDropdownCss and before closeStyle. The .audio-item rule gives overflow hidden, a margin, some padding and a light bottom border. overflow hidden makes each item contain its floated dropdown. The .audio-item audio rule stretches the player to full width. The caption and the empty message use getFontFamily(), the same family the dropdown menu uses, so the labels match the menu. None of these rules sets display. That means the earlier .hidden { display: none; } still wins on hidden items and on the hidden empty message, because nothing competes for that property.

I considered putting these rules inside addDropdownCss. That method is about the menu, though, and audio-item rules are about the body layout, so a separate method keeps each one readable. I also considered dropping openDiv("audio") and writing the audio element straight into the item div. I keep openDiv and closeDiv because other code may style the audio div, and for the same reason the audio element itself is unchanged.

The render comment says only audio blocks produce body content. That stays true for blocks, but the empty message is now body content too, so I reword the comment to mention it. The comment at the top of render still holds: the script comes last, after every div, including the new ones it looks up by id and class.

Here is a worked example. Take a book with one audio block whose source path is media/gen/ch01.mp3, in a left-to-right layout. Today the body holds the audio div with one audio element and, after it, the script. With the change, the body holds a div with id audio-0 and class audio-item. Inside it are a dropdown with a button calling onShowDropdownMenu('audio-0') and a menu div with id menu-audio-0 holding Open, Download and Hide. Then comes a caption "ch01.mp3" with class annotation-align-left, then the same audio div as before. After the item comes the empty message with class "audio-empty hidden". Clicking Hide hides audio-0, closes the menu, finds no visible audio item and reveals "No audio files.". For a book with no audio blocks, the body today is empty apart from the script. With the change it shows the message straight away.

A test should render a book with two audio blocks and check several things. The ids audio-0 and audio-1 and the menu ids menu-audio-0 and menu-audio-1 should appear. The captions should be the file names. The source should appear escaped in the href and src attributes. The empty message should carry the hidden class. A second case with no audio blocks should find the message without the hidden class. A third case should set layout-direction to 1 and check that the caption uses annotation-align-right. The existing test only constructs the builder from a session and calls render on a book, and that still compiles and returns a page.

@@ -34,6 +34,11 @@
     private final int layoutDirection;
 
     /**
+     * The number of audio items written by the current render; also gives each item its id.
+     */
+    private int audioCount;
+
+    /**
      * Creates a new AnnotationPageBuilder
      *
      * @param readerSession a reader session
@@ -139,6 +144,20 @@
     }
 
     /**
+     * Adds audio item CSS.
+     */
+    private void addAudioCss() {
+        String fontFamily = getFontFamily();
+
+        // overflow:hidden makes each item contain its floated dropdown. No rule here sets display,
+        // so the .hidden rule above still hides items and the empty message.
+        appendLine(".audio-item { overflow:hidden; margin: 4px; padding: 4px 0px; border-bottom: 1px solid #e0e0e0; }");
+        appendLine(".audio-item-caption { font-family: " + fontFamily + "; color: gray; padding: 4px; }");
+        appendLine(".audio-item audio { width: 100%; }");
+        appendLine(".audio-empty { font-family: " + fontFamily + "; color: gray; text-align: center; padding: 12px; }");
+    }
+
+    /**
      * Adds an onClick script.
      */
     private void addScript() {
@@ -181,6 +200,12 @@
         appendLine("   }");
         appendLine("}");
         appendLine("");
+        appendLine("document.addEventListener('keydown', function(event) {");
+        appendLine("    if (event.key === 'Escape') {");
+        appendLine("        closeDropdownMenus();");
+        appendLine("    }");
+        appendLine("});");
+        appendLine("");
         appendLine("function closeDropdownMenus() {");
         appendLine("    var dropdowns = document.getElementsByClassName(\"dropdown-content\");");
         appendLine("");
@@ -195,6 +220,25 @@
         appendLine("function hideAnnotation(id) {");
         // Appends the 'hidden' class, which addDropdownCss maps to display: none.
         appendLine("    document.getElementById(id).className = document.getElementById(id).className + ' hidden';");
+        // The item is hidden from inside its own menu, so the menu is closed as well.
+        appendLine("    closeDropdownMenus();");
+        appendLine("    updateEmptyMessage();");
+        appendLine("}");
+        appendLine("");
+        appendLine("function updateEmptyMessage() {");
+        appendLine("    var items = document.getElementsByClassName('audio-item');");
+        appendLine("    var visible = 0;");
+        appendLine("");
+        appendLine("    for (var i = 0; i < items.length; i++) {");
+        appendLine("        if (items[i].className.indexOf('hidden') < 0) {");
+        appendLine("            visible++;");
+        appendLine("        }");
+        appendLine("    }");
+        appendLine("");
+        appendLine("    var empty = document.getElementById('audio-empty');");
+        appendLine("    if (empty != null) {");
+        appendLine("        empty.className = visible == 0 ? 'audio-empty' : 'audio-empty hidden';");
+        appendLine("    }");
         appendLine("}");
     }
 
@@ -205,10 +249,48 @@
      * @param info  media info
      */
     private void addAudio(Block block, MediaInfo info) {
+        String id = "audio-" + audioCount;
+        audioCount++;
+
+        // The path is escaped because it sits inside double-quoted attributes.
+        String source = StringUtils.escapeXml(info.getSourcePath());
+        String caption = StringUtils.escapeXml(getFileName(info.getSourcePath()));
+        // The caption sits on the side opposite the floated dropdown.
+        String align = isRtl() ? "annotation-align-right" : "annotation-align-left";
+
+        // The item classes avoid the annotation-item names, so clicks on the player or the menu
+        // do not trigger onClickItem.
+        appendLine("<div id=\"" + id + "\" class=\"audio-item\">");
+
+        // The menu id is 'menu-' followed by the item id, as onShowDropdownMenu expects.
+        appendLine("<div class=\"dropdown\">");
+        appendLine("<button class=\"dropbtn\" onclick=\"onShowDropdownMenu('" + id + "')\">&#8942;</button>");
+        appendLine("<div id=\"menu-" + id + "\" class=\"dropdown-content\">");
+        appendLine("<a href=\"" + source + "\" target=\"_blank\">Open</a>");
+        appendLine("<a href=\"" + source + "\" download>Download</a>");
+        appendLine("<a href=\"javascript:void(0)\" onclick=\"hideAnnotation('" + id + "')\">Hide</a>");
+        appendLine("</div>");
+        appendLine("</div>");
+
+        appendLine("<div class=\"audio-item-caption " + align + "\">" + caption + "</div>");
+
         appendLine(openDiv("audio"));
-        // The path is escaped because it sits inside a double-quoted attribute.
-        appendLine("<audio src=\"" + StringUtils.escapeXml(info.getSourcePath()) + "\" controls></audio>");
+        appendLine("<audio src=\"" + source + "\" controls></audio>");
         appendLine(closeDiv());
+
+        appendLine(closeDiv());
+    }
+
+    /**
+     * @param path a source path
+     * @return the last segment of the path
+     */
+    private static String getFileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+
+        // A path ending in a separator has no file name, so the whole path is shown instead.
+        return name.isEmpty() ? path : name;
     }
 
     /**
@@ -245,19 +327,26 @@
         openStyle();
         addAnnotationContent();
         addDropdownCss();
+        addAudioCss();
         closeStyle();
 
         closeHead();
 
         openBodyWithClass("downloads");
 
-        // Only audio blocks produce body content; all other blocks are skipped here.
+        audioCount = 0;
+
+        // Of the blocks, only audio blocks produce body content; all other blocks are skipped here.
         for (Block block : book.getBlocks()) {
             if (block.isAudio()) {
                 addAudio(block, block.getMediaInfo());
             }
         }
 
+        // The message is always written, so that the script can show it once every item is hidden.
+        String emptyClass = audioCount == 0 ? "audio-empty" : "audio-empty hidden";
+        appendLine("<div id=\"audio-empty\" class=\"" + emptyClass + "\">No audio files.</div>");
+
         appendLine("<script>");
         addScript();
         appendLine("</script>");
